Giving up a customer reports the row it occupied when it was drawn, even if the list has changed by the time the server answers. With two give-ups in flight, or a double tap, the screen can be told about the wrong row, or one that no longer exists. A successful give-up should report where that customer is now, and report nothing if the customer has already left the list.

The click listener passes the bind-time `position` into `giveUp`, which uses it twice: once at the tap, to read the id from `data`, and again when the reply arrives, as `message.arg1`. The second use is the real problem. A network round trip sits between the two, and an index only means something for the list as it stood when it was taken. The fragment builds this adapter from its own `dataCustomers` list and probably removes the row named by `arg1`, so each completed give-up can shift the rows below it while other requests are still pending.

Take three customers with ids "a", "b" and "c". The user taps the first row and then the third before either reply is in. The reply for "a" sends `arg1` 0, and once that row is removed the list is "b", "c". The reply for "c" still sends 2, which is past the end of a two-row list. With the lookup done on reply, it sends 1, which is where "c" now sits. A double tap on "a" is similar: if the server answers `ret` 1 both times, the present code sends 0 twice, and the second message points at "b", a customer nobody gave up. With the new code the second reply finds no "a" and sends nothing.

What identifies the customer is the id, which is already what the server receives, so I hand the id to `giveUp` and resolve it to a row only on success. I considered holding the `DataCustomer` object and using `indexOf`, but a reload that refills the list with fresh objects would probably defeat that, while an id survives it. Disabling the button during a request would stop the double tap but not two different rows in flight. The lookup is clearer in its own method, because inside `onSusscess` the bare name `data` is the response string, not the list.

The message keeps its shape, `what` 1 with a row index in `arg1`, so the fragment's handler needs no change. Apart from `arg1` now being the row at reply time, the one difference it can notice is that no message comes when the customer is already gone. If it does anything on that message besides dropping the row, that still has to be checked. Taking the id from the bound record also means the tap no longer indexes into a list that may have shrunk since the row was drawn. If two records shared an id the first would win, but ids are probably unique. A narrow gap remains: `sendMessage` only queues, so two replies handled back to back before the handler runs could still both use the older layout. Closing that would need the fragment to match on the id itself.

A test should pin down that an unchanged list still yields the tapped row, that removing an earlier row before the reply shifts `arg1` down by one, and that a reply for an absent customer sends no message.

@@ -2,7 +2,8 @@
  * Binds a list of customer records to rows showing name, phone, overtime text and a give-up
  * control, reusing row views through a tag-stored holder. Tapping give-up posts the record's id
  * and the saved user token to "/data/giveup". A result with ret 1 sends a what=1 message carrying
- * the row position to DataCustomerFragment's static handler. Any other ret shows the server
+ * the record's current row position to DataCustomerFragment's static handler, or sends nothing if
+ * the record has already left the list. Any other ret shows the server
  * message, an unsuccessful result calls the re-login helper, and a network error shows an error
  * toast.
  */
@@ -76,27 +77,38 @@
         }else {
             holder = (viewHolder) view.getTag();
         }
-        DataCustomer dataCustomer = data.get(position);
+        final DataCustomer dataCustomer = data.get(position);
         holder.text_customer_name.setText(dataCustomer.getName());
         holder.text_customer_phone.setText(dataCustomer.getPhone());
         holder.text_customer_time.setText(dataCustomer.getOvertime());
         // The listener is replaced on every bind so a recycled row's button gives up the record
-        // now at this position, not the one it showed before.
+        // the row shows now, not the one it showed before.
         holder.text_customer_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveUp(position);
+                giveUp(dataCustomer.getId());
             }
         });
         return view;
     }
 
+    /**
+     * Returns the row the record with this id occupies now, or -1 if it is no longer in the list.
+     */
+    private int findPosition(String id){
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //放弃客户
-    private void giveUp(final int position){
+    private void giveUp(final String id){
         FormBody.Builder builder = new FormBody.Builder();
-        // The position captured at bind time selects the record, so the list must not be reordered
-        // between binding and the click.
-        builder.add("id",data.get(position).getId());
+        // The id, not the row, identifies the record: rows may shift before the reply arrives.
+        builder.add("id",id);
         builder.add("token",MyPreferenceManager.getUserToken(context));
         HttpUtils.postMap("/data/giveup", builder, new HttpUtils.HttpCallBack() {
             @Override
@@ -105,11 +117,16 @@
                 if (httpResult.isSuccess()){
                     switch (httpResult.getRet()){
                         case 1 :
+                            int index = findPosition(id);
+                            // Already gone, e.g. the second reply after a double tap.
+                            if (index < 0){
+                                break ;
+                            }
                             Message message = new Message();
                             message.what = 1;
-                            // arg1 carries the row index, e.g. tapping the third row sends what=1
-                            // with arg1=2.
-                            message.arg1 = position;
+                            // arg1 carries the row index at the time of the reply, e.g. a record
+                            // now in the third row sends what=1 with arg1=2.
+                            message.arg1 = index;
                             DataCustomerFragment.handler.sendMessage(message);
                             break ;
                         default:
